A form field can turn submitted text into a typed value, but nothing turns that value back into text. A page that shows a stored date, integer or decimal has to repeat the pattern choice and number handling itself, and it can drift from what the parser accepts. For example, a decimal of ten million prints as "1.0E7". The field should be able to write a value of its own type back into text that its parser reads again. It should use the same pattern rules, defaults included, so shown and resubmitted values stay consistent.

Today fromString is the only conversion this class offers, and it goes one way only. The type string picks the branch. DateTime and Date build a SimpleDateFormat from the given pattern, or from DEFAULT_DATETIME_FORMAT or DEFAULT_DATE_FORMAT when the pattern is null. Int builds an Integer, Number builds a Double, and every other type hands the text back. Null or empty input gives null. The class has nothing for the reverse direction, so any code that renders a value must decide on its own how to write a Date or a Double.

Rendering code already works that way. The tag that draws these fields keeps its own static copies of DEFAULT_DATETIME_FORMAT and DEFAULT_DATE_FORMAT, captured when its class loads. The comment on these defaults says they are public and not final, so reassigning one changes the pattern later fromString calls use, and a copy taken once can fall out of step with it. Numbers have a similar gap. Writing a Double with String.valueOf gives "1.0E7" for ten million and "3.0" for three. fromString happens to accept both, but neither is what a person expects to see in a form.

What I want is one method on FormData that does the reverse of fromString: it takes a value and a pattern and gives text. I call it toText, because a toString overload next to Object.toString would invite confusion. It belongs on this class because the type decides the conversion here, and fromString already holds that mapping.

The first thing to share is the choice of date pattern. fromString repeats the rule in both date branches: a null pattern becomes the default that matches the branch. If toText copied that rule, the two copies could diverge. I move it into a small private helper, datePattern, that returns the given pattern when it is not null. Otherwise it returns DEFAULT_DATETIME_FORMAT for the DateTime type and DEFAULT_DATE_FORMAT for anything else. Inside fromString each date branch calls it in place of its two-line null check. The helper is only reached from the DateTime and Date branches, so it gives exactly what those branches pick today and fromString behaves the same. The helper reads the static fields on every call, so a reassigned default reaches both directions at once.

Next is the shape of toText. Null gives the empty string. That mirrors fromString, which maps the empty string to null, so the pair round-trips for a missing value and a caller can append the result to markup without a null check. A String value is returned as it is, for every type. Callers sometimes hold raw submitted text rather than a parsed value, and reformatting text I did not parse would only add failure modes. Any type without a special rule, such as Text, URL or SingleSelect, gives String.valueOf(value). That matches fromString handing such text back unchanged.

For DateTime and Date, a java.util.Date is formatted with a fresh SimpleDateFormat built from datePattern. I follow the existing comment's reasoning about not sharing a formatter across threads. A value of that type that is not a Date falls back to String.valueOf, because I would rather show something than throw while rendering. With the default pattern, the Date that fromString reads from "2024-03-05 14:30" on a DateTime field comes back from toText as "2024-03-05 14:30".

Numbers are where the current habits go wrong, so I convert them through BigDecimal. A small static helper, toDecimal, returns a BigDecimal unchanged and builds one from toString() for any other Number. I chose the string route instead of BigDecimal.valueOf(double) for two reasons. First, Float.toString gives the short form a person typed, so 0.1f stays "0.1" instead of the widened double's long expansion. Second, the string constructor accepts exponent notation such as "1.0E7". Some text has no decimal form, like "NaN" and "Infinity", or the toString of an odd Number subclass. The constructor throws NumberFormatException for those, and the helper turns that into null so the caller falls back to String.valueOf.

The Number type then writes stripTrailingZeros().toPlainString(). Ten million as a Double becomes "10000000" instead of "1.0E7", 3.0 becomes "3", 3.5 stays "3.5", and 100.0 becomes "100". Zero is checked before stripping and written as "0". stripTrailingZeros on a zero with a positive scale has not always dropped the scale, and I do not want "0.0" on some runtimes and "0" on others. fromString reads every one of these results back through new Double, so the round trip holds.

For Int I write the value as a plain whole number only when it really is whole. That means zero, or a decimal whose stripped scale is not positive. So Integer 42 gives "42", and a Double 42.0 that reached an Int field also gives "42", which new Integer accepts. A Double 4.2 does not pass that test and falls to String.valueOf, giving "4.2". I keep the fraction on purpose instead of truncating to "4". fromString throws NumberFormatException for "4.2", and I would rather a bad value stay visible than be silently changed into a different number.

I keep fromString's treatment of a null type. toText calls type.equals just as fromString does, so a field without a type throws NullPointerException in both directions. The one exception is a null or String value, which returns before the type is looked at. The method comment says so.

Some comments need to change to stay true. The class header says the type decides how fromString turns text into values, so I extend it to mention the way back. The comment on the public defaults says reassigning them affects later fromString calls with a null pattern, and that now also holds for toText. The fromString comment gets a pointer to its counterpart. The imports grow by java.math.BigDecimal and java.util.Date, both from the standard library.

Nothing existing changes for callers. fromString keeps its signature, results and exceptions, and the getters are untouched. toText is a new public method, so the rendering tag can adopt it later, which would also retire its stale copies of the defaults. The tag keeps working as it is today in the meantime.

A test should pin down the round trip for each typed branch. A DateTime field should turn "2024-03-05 14:30" into a Date and back with a null pattern, and the same should hold for a Date field with "2024-03-05" and for an explicit pattern. Reassigning DEFAULT_DATE_FORMAT should affect both directions. Number should give "10000000" for 1.0E7, "3" for 3.0, "3.5" for 3.5, "0" for 0.0 and "NaN" for Double.NaN. Int should give "42" for both 42 and 42.0 and "4.2" for 4.2. Null should give "" and a String should come back unchanged on any type. A field with a null type and a non-null, non-String value should throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Describes one form field: its id, name, data type, layout hints, select options and display
  * mode, exposed only through getters. The type string, compared against the DATATYPE constants,
- * decides how fromString turns submitted text into a Date, Integer, Double or the text itself. The
- * fields are protected and the class has no setters, so values are assigned from outside this
- * code.
+ * decides how fromString turns submitted text into a Date, Integer, Double or the text itself, and
+ * how toText turns such a value back into text that fromString reads again. The fields are
+ * protected and the class has no setters, so values are assigned from outside this code.
  */
 package net.brirozo.bpm.engine.wapi;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 
@@ -61,8 +63,8 @@
 protected boolean isArray;
 
 /**
- * Public and not final, so reassigning it changes the pattern used by every later fromString call
- * that passes a null format.
+ * Public and not final, so reassigning it changes the pattern used by every later fromString or
+ * toText call that passes a null format.
  */
 public static String DEFAULT_DATETIME_FORMAT="yyyy-MM-dd HH:mm";
 public static String DEFAULT_DATE_FORMAT="yyyy-MM-dd";
@@ -112,15 +114,14 @@
      * default, Int yields an Integer, Number yields a Double, and any other type returns the
      * string unchanged. Null or empty input returns null for every type, and a null type throws
      * NullPointerException. For example, Int with "42" gives 42, Number with "3.5" gives 3.5, and
-     * Int with "4.2" throws NumberFormatException.
+     * Int with "4.2" throws NumberFormatException. toText performs the reverse conversion.
      */
     public Object fromString(String stringValue,String DateFormat)
      throws ParseException{
          if(type.equals(FormData.DATATYPE_DATETIME)){
              if(stringValue == null || stringValue.equals(""))
                  return null;
-             if(DateFormat==null)
-                 DateFormat=DEFAULT_DATETIME_FORMAT;
+             DateFormat=datePattern(DateFormat);
              // SimpleDateFormat keeps parse state, so a new formatter is built for each call
              // instead of being shared across threads.
              SimpleDateFormat myFormatter = new SimpleDateFormat(DateFormat);
@@ -129,8 +130,7 @@
 	 else if(type.equals(FormData.DATATYPE_DATE)){
              if(stringValue == null || stringValue.equals(""))
                  return null;
-             if(DateFormat==null)
-                 DateFormat=DEFAULT_DATE_FORMAT;
+             DateFormat=datePattern(DateFormat);
              SimpleDateFormat myFormatter = new SimpleDateFormat(DateFormat);
              return myFormatter.parse(stringValue);
 	 }
@@ -158,6 +158,80 @@
     }
 
 
+    /**
+     * Reverse of fromString: turns a value of this field back into text that fromString reads
+     * again with the same pattern. Null gives an empty string and a String is returned as it is,
+     * for every type. DateTime and Date format a java.util.Date with the given pattern or the
+     * matching default. Int writes a whole value as a plain integer, and Number writes the plain
+     * decimal without exponent or trailing zeros. Any other type, or a value that does not suit
+     * the type, gives String.valueOf(value). Otherwise a null type throws NullPointerException.
+     * For example, Number with 3.5 gives "3.5", Number with 1.0E7 gives "10000000", Int with 42.0
+     * gives "42" and Int with 4.2 gives "4.2".
+     */
+    public String toText(Object value,String DateFormat){
+         if(value == null)
+             return "";
+         if(value instanceof String)
+             return (String)value;
+         if(type.equals(FormData.DATATYPE_DATETIME) || type.equals(FormData.DATATYPE_DATE)){
+             if(!(value instanceof Date))
+                 return String.valueOf(value);
+             // A new formatter per call, for the same reason as in fromString.
+             SimpleDateFormat myFormatter = new SimpleDateFormat(datePattern(DateFormat));
+             return myFormatter.format((Date)value);
+         }
+         else if(type.equals(FormData.DATATYPE_INT)){
+             if(value instanceof Number){
+                 BigDecimal decimal = toDecimal((Number)value);
+                 // Only a whole value is written as a plain integer; 4.2 keeps its fraction
+                 // instead of being truncated, just as fromString refuses it.
+                 if(decimal != null && (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0))
+                     return decimal.toBigInteger().toString();
+             }
+             return String.valueOf(value);
+         }
+         else if(type.equals(FormData.DATATYPE_NUMBER)){
+             if(value instanceof Number){
+                 BigDecimal decimal = toDecimal((Number)value);
+                 if(decimal != null){
+                     if(decimal.signum() == 0)
+                         return "0";
+                     return decimal.stripTrailingZeros().toPlainString();
+                 }
+             }
+             return String.valueOf(value);
+         }
+         else{
+             return String.valueOf(value);
+         }
+    }
+
+    /**
+     * Pattern for the DateTime and Date types: the given one, or the default that matches the
+     * type when it is null. Shared by fromString and toText so both read and write the same text.
+     */
+    private String datePattern(String DateFormat){
+         if(DateFormat != null)
+             return DateFormat;
+         if(type.equals(FormData.DATATYPE_DATETIME))
+             return DEFAULT_DATETIME_FORMAT;
+         return DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Exact decimal form of a number for toText; null when its text has none, as for NaN and
+     * infinity.
+     */
+    private static BigDecimal toDecimal(Number number){
+         if(number instanceof BigDecimal)
+             return (BigDecimal)number;
+         try{
+             return new BigDecimal(number.toString());
+         }catch(NumberFormatException e){
+             return null;
+         }
+    }
+
     public String getLength() {
 	  return length;
     }
